The AP mode guide fragment repeats itself in two spots. Reading the close and back button flags from the update context copies the same look-up-with-default block twice. Choosing between the Pi and three-step guides goes through two near-identical methods that each post their own runnable. The duplication should go, so that a new flag or a change to the guide layout is made in one place. Behaviour must not change.

Today `update` reads `isCloseButtonEnable` and `isBackButtonEnable` with two copies of the same pattern. If the key is present, the value is cast to boolean. If it is missing, the flag becomes true. The guide side has the same problem. `showGuide` chooses between `showProtaSGuide` and `showProtaPiGuide`, and each one builds a `Handler` on the main looper and posts a runnable. The two runnables touch the same views. They differ only in which text goes into the first two slots and whether the third row is filled and shown. Any change to posting, or a fourth view added to the rows, would have to be made twice and kept in step by hand.

For the flags, I want a small private helper that takes the context and a key. It returns the cast value when the key exists and true when it does not. The two assignments then become one line each. I am keeping the cast exactly as it is rather than adding a null check. A key that is present with a null value throws on unboxing now, and it will still throw. This is a refactor, not a change in how bad input is handled. The helper sits between `update` and `updateView` so it stays next to its only caller. `update` keeps its public signature, so the activities that call `guideFragment.update(context)` are unaffected.

For the guide, I am folding the two methods into `showGuide`. It computes one final boolean for the Pi check and posts a single runnable. Inside the runnable, the Pi branch puts `step2Text` and `step3Text` into the first two text views. The other branch sets all three texts. A shared visibility value, GONE for Pi and VISIBLE otherwise, is then applied to both the step 3 text and number views. I considered keeping the two methods and pulling only the handler post into a helper that takes a Runnable. That would still leave two runnables writing the same views, so it removes less. The merged version keeps the existing comments. The null or unrecognised type still falls to the three-step guide, the posting still runs after the current message, and the Pi third row is still hidden but not cleared.

On edge cases, the boolean is computed when `showGuide` runs, just as the old `if` chose the method then. The texts are still read from the fields when the runnable runs, as before. For the Pi type the third text view keeps whatever text it had, because only its visibility changes, which matches the old path.

As examples, take a context that holds only `selectedProtaType` set to the Pi constant. Before and after, both buttons become visible. The first two text views then show the step 2 and step 3 strings, and both step 3 views go GONE. Now take a context with `isBackButtonEnable` false and no type. The back button is GONE, the close button is visible, and all three steps show with the third row VISIBLE. A test should pin down these two cases and the missing-key default.

@@ -108,22 +108,21 @@
 
         if (context != null) {
 
-            if (context.containsKey("isCloseButtonEnable")) {
-                isCloseButtonEnable = (boolean) context.get("isCloseButtonEnable");
-            } else {
-                isCloseButtonEnable = true;
-            }
-
-            if (context.containsKey("isBackButtonEnable")) {
-                isBackButtonEnable = (boolean) context.get("isBackButtonEnable");
-            } else {
-                isBackButtonEnable = true;
-            }
+            isCloseButtonEnable = readFlag(context, "isCloseButtonEnable");
+            isBackButtonEnable = readFlag(context, "isBackButtonEnable");
 
             selectedProtaType = (String) context.get("selectedProtaType");
 
             updateView();
         }
+    }
+
+    // A missing key means true.
+    private boolean readFlag(HashMap<String, Object> context, String key) {
+        if (context.containsKey(key)) {
+            return (boolean) context.get(key);
+        }
+        return true;
     }
 
     public void updateView() {
@@ -153,45 +152,29 @@
     private void showGuide() {
 
         // A null or unrecognised type falls through to the three-step guide.
-        if (selectedProtaType != null && selectedProtaType.equals(Constants.AP_MODE_PROTA_TYPE_PI)) {
-            showProtaPiGuide();
-        } else {
-            showProtaSGuide();
-        }
-    }
-
-    private void showProtaSGuide() {
+        final boolean isPiGuide = selectedProtaType != null && selectedProtaType.equals(Constants.AP_MODE_PROTA_TYPE_PI);
 
         // The text changes are posted to the main looper, so they run after the current message
         // rather than inside this call.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                step1TextView.setText(step1Text);
-                step2TextView.setText(step2Text);
+                // For Pi, step 2 and step 3 texts move into the first two slots. The third row is
+                // hidden, not cleared.
+                if (isPiGuide) {
+                    step1TextView.setText(step2Text);
+                    step2TextView.setText(step3Text);
+                } else {
+                    step1TextView.setText(step1Text);
+                    step2TextView.setText(step2Text);
+                    step3TextView.setText(step3Text);
+                }
 
-                step3TextView.setText(step3Text);
-                step3TextView.setVisibility(View.VISIBLE);
-                step3NumberView.setVisibility(View.VISIBLE);
+                int step3Visibility = isPiGuide ? View.GONE : View.VISIBLE;
+                step3TextView.setVisibility(step3Visibility);
+                step3NumberView.setVisibility(step3Visibility);
             }
         });
-    }
-
-    private void showProtaPiGuide() {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Step 2 and step 3 texts move into the first two slots. The third row is hidden,
-                // not cleared.
-                step1TextView.setText(step2Text);
-                step2TextView.setText(step3Text);
-
-                step3TextView.setVisibility(View.GONE);
-                step3NumberView.setVisibility(View.GONE);
-            }
-        });
-
     }
 
     public interface OnApModeGuideEventListener {
